The only way to change how big an image is drawn is to give both dimensions in pixels. A caller that wants to halve an image, set its width and let the height follow, or fit it into a box must work out the other side from getWidth and getHeight. Doing that by hand is easy to get wrong: a side that rounds to 0 means "no override", so the image is silently drawn at full size. Please support setting the draw size by a factor, by one side with the proportions kept, or by fitting into a box. There should also be a way to go back to the natural size and to read the current scale. Existing draw sizes must behave exactly as they do now.

Today the draw size of a BitmapImage is two ints, overrideWidth and overrideHeight. Only setDrawSize writes them, and it stores whatever it is given. getDrawWidth and getDrawHeight return the override when it is non-zero and the bitmap's own size otherwise. That contract is small and correct, but everything beyond "exact pixel size" is left to the callers. The program probably has several places that want a scaled sprite, such as clouds, branches and icons, and each has to compute the second dimension from the bitmap itself.

The awkward part is the zero sentinel. Suppose a caller computes a proportional size with integer arithmetic and a small factor: a 5 pixel wide bitmap scaled by 0.05 gives 0. Passed to setDrawSize, that 0 means "none is set", so getDrawWidth falls back to 5. The image is drawn at full width while its height is shrunk. Nothing warns about this. The class that owns the sentinel should also own the arithmetic that can hit it.

I want the sizing rules inside the class, built on the same two fields, so getDrawWidth, getDrawHeight and everything downstream stay untouched. DrawContext reads getDrawWidth and getDrawHeight for its flip pivot, and Widget, CheckBox and the game screen read getDrawHeight for layout. All of them simply keep reading the stored override. BitmapImageUtil copies a draw size by passing getDrawWidth and getDrawHeight back into setDrawSize. That keeps working, and it carries over whatever size the new setters produced, because they store plain pixel values.

I considered a different design: store a float scale next to the overrides and compute the draw size on every call. That needs a precedence rule between the scale and setDrawSize, and it adds work to getters that run every frame. It also means a copy made through setDrawSize would no longer record how the size was chosen. Turning the scale into pixels once, when it is set, avoids all of that. The cost is that the result is fixed to the bitmap the image holds at that moment. The bitmap never changes after construction except when releaseIfUncached drops it, so that is fine.

The new surface will be a uniform setDrawScale(float) and a per-axis setDrawScale(float, float). There will also be setDrawWidthKeepAspect and setDrawHeightKeepAspect, which take one side in pixels and derive the other from the bitmap's proportions. fitDrawSize(maxW, maxH) picks the largest proportional size inside a box. clearDrawSize sets both overrides back to 0, which, like setDrawSize(0, 0), is a way back to the natural size without knowing it. getDrawScaleX and getDrawScaleY divide the draw size by the bitmap size, so a caller that needs a factor, for example to scale a hit box, does not redo the division. Each setter returns this, like setDrawSize, so they chain the same way.

All rounding goes through one private helper, scaledSize. It uses Math.round and never returns less than 1. That clamp directly addresses the sentinel trap. Under the new code, a 5 pixel side at factor 0.05 gives Math.round(0.25f) = 0, which is clamped to 1, so the override is really 1 pixel instead of silently meaning "full size". A side at factor 0.1 gives Math.round(0.5f) = 1 without the clamp. Exact setDrawSize values are not routed through the helper, so existing calls store exactly what they store today.

Here is a worked example. Take a 200x100 bitmap. Today, halving it means setDrawSize(100, 50), and fitting it into a 64x64 box means computing 100 * 64 / 200 = 32 for the height and calling setDrawSize(64, 32). With the new lines, setDrawScale(0.5f) stores 100 and 50. fitDrawSize(64, 64) takes the smaller of 64/200 = 0.32 and 64/100 = 0.64, so the factor is 0.32. That gives 64 and 32, and getDrawScaleX then reports about 0.32. setDrawHeightKeepAspect(30) on the same bitmap stores a height of 30 and a width of Math.round(200 * 0.3) = 60.

In fitDrawSize, the float factor times the original side can land a hair above the box limit. So each side is also capped with Math.min against maxW and maxH. The result then never exceeds the box, even when rounding goes up. The cap can make one side a pixel short of the exact ratio in rare cases. For a fit operation that is the right trade.

Invalid input needs a decision. A non-positive or NaN factor, or a non-positive width, height or box side, has no sensible meaning here. I will not let it silently write 0, which would reset the size. I also don't want to throw from a drawing helper. The file already reports problems through GameRegistry.getGame().logError with a new Exception carrying a message, as the resource-name constructor does. The new setters will do the same and leave the current draw size unchanged. The scale check is written as !(scale > 0) so that NaN is rejected too.

One edge case stays as it is. After releaseIfUncached drops the bitmap, getWidth and getHeight throw a NullPointerException, as do getDrawWidth and getDrawHeight when no override is set, because they dereference bitmap. The new setters and the scale getters read bitmap's size the same way, so they behave like the existing accessors in that state. Adding a null check only to the new methods would make the class inconsistent, and it is not part of this task.

The class javadoc and the comment in getDrawHeight describe the draw size as an optional pixel override. I will extend them to say that the size can also come from a factor or a box, and that the derived sizes are never 0. This keeps the documented zero sentinel truthful.

A test should pin down a few things. setDrawSize still stores its exact values, including 0. setDrawScale(0.5f) on 200x100 gives 100x50. fitDrawSize(64, 64) gives 64x32, and on a 100x200 bitmap it gives 32x64. A tiny factor yields 1 rather than falling back to the natural size. clearDrawSize makes getDrawWidth return the bitmap's width again. Invalid arguments leave a previously set size untouched.

@@ -1,6 +1,8 @@
 /*
  * Loads bitmaps through BitmapCache by raw resource name or id, or wraps a given Bitmap, and holds
- * the name that decides whether releaseIfUncached may drop the reference.
+ * the name that decides whether releaseIfUncached may drop the reference. It also keeps the draw
+ * size, which can be set in pixels, by a scale factor, by one side keeping the aspect ratio, or to
+ * fit a box.
  */
 package jp.ne.valrevex.util.andr_applet;
 
@@ -8,7 +10,8 @@
 import android.graphics.Bitmap;
 
 /**
- * Wraps a Bitmap with an optional draw size and an opacity value (alpha).
+ * Wraps a Bitmap with an optional draw size and an opacity value (alpha). The draw size is stored in
+ * pixels; the scale and fit setters convert to pixels once, when they are called.
  */
 public class BitmapImage {
   private Bitmap bitmap;
@@ -65,7 +68,7 @@
 
   public int getDrawHeight() {
     // A zero override means none is set, so the bitmap's own size is used; getDrawWidth works the
-    // same way.
+    // same way. The scale and fit setters never store 0, so they cannot fall back by accident.
     int h = overrideHeight != 0 ? overrideHeight : bitmap.getHeight();
     return h;
   }
@@ -77,6 +80,16 @@
   public int getDrawWidth() {
     int w = overrideWidth != 0 ? overrideWidth : bitmap.getWidth();
     return w;
+  }
+
+  // The factors by which the draw size differs from the bitmap's own size; 1 when no override is
+  // set.
+  public float getDrawScaleX() {
+    return (float) getDrawWidth() / bitmap.getWidth();
+  }
+
+  public float getDrawScaleY() {
+    return (float) getDrawHeight() / bitmap.getHeight();
   }
 
   @Override
@@ -92,13 +105,77 @@
     }
   }
 
+  // Stores the given pixel size as is; 0 for a side means that side uses the bitmap's own size.
   public BitmapImage setDrawSize(int w, int h) {
     overrideWidth = w;
     overrideHeight = h;
     return this;
   }
 
+  // Scales both sides by the same factor, e.g. 0.5f draws a 200x100 bitmap at 100x50.
+  public BitmapImage setDrawScale(float scale) {
+    return setDrawScale(scale, scale);
+  }
+
+  public BitmapImage setDrawScale(float scaleX, float scaleY) {
+    if (!(scaleX > 0) || !(scaleY > 0)) {
+      GameRegistry.getGame().logError(new Exception("Error: BitmapImage.setDrawScale(): scale must be positive: " + scaleX + ", " + scaleY));
+      return this;
+    }
+    overrideWidth = scaledSize(bitmap.getWidth(), scaleX);
+    overrideHeight = scaledSize(bitmap.getHeight(), scaleY);
+    return this;
+  }
+
+  // Sets the draw width and derives the height from the bitmap's aspect ratio.
+  public BitmapImage setDrawWidthKeepAspect(int w) {
+    if (w <= 0) {
+      GameRegistry.getGame().logError(new Exception("Error: BitmapImage.setDrawWidthKeepAspect(): width must be positive: " + w));
+      return this;
+    }
+    overrideWidth = w;
+    overrideHeight = scaledSize(bitmap.getHeight(), (float) w / bitmap.getWidth());
+    return this;
+  }
+
+  // Sets the draw height and derives the width from the bitmap's aspect ratio.
+  public BitmapImage setDrawHeightKeepAspect(int h) {
+    if (h <= 0) {
+      GameRegistry.getGame().logError(new Exception("Error: BitmapImage.setDrawHeightKeepAspect(): height must be positive: " + h));
+      return this;
+    }
+    overrideHeight = h;
+    overrideWidth = scaledSize(bitmap.getWidth(), (float) h / bitmap.getHeight());
+    return this;
+  }
+
+  // Largest size with the bitmap's aspect ratio that fits inside maxW x maxH; each side is capped
+  // so rounding never leaves the box.
+  public BitmapImage fitDrawSize(int maxW, int maxH) {
+    if (maxW <= 0 || maxH <= 0) {
+      GameRegistry.getGame().logError(new Exception("Error: BitmapImage.fitDrawSize(): box must be positive: " + maxW + ", " + maxH));
+      return this;
+    }
+    float scale = Math.min((float) maxW / bitmap.getWidth(), (float) maxH / bitmap.getHeight());
+    overrideWidth = Math.min(maxW, scaledSize(bitmap.getWidth(), scale));
+    overrideHeight = Math.min(maxH, scaledSize(bitmap.getHeight(), scale));
+    return this;
+  }
+
+  // Goes back to drawing at the bitmap's own size.
+  public BitmapImage clearDrawSize() {
+    overrideWidth = 0;
+    overrideHeight = 0;
+    return this;
+  }
+
   public void setAlpha(int a) {
     this.alpha = a;
   }
+
+  private static int scaledSize(int size, float factor) {
+    // Never rounds down to 0: a zero override means none is set and would draw the full size.
+    int s = Math.round(size * factor);
+    return s < 1 ? 1 : s;
+  }
 }
